The mirror tool is only checked on the editor's freshly opened photo. Nothing covers the mirror being opened on an image that an earlier apply left behind, whether that apply came from another tool or from the mirror itself. A mirror that kept showing the first photo would throw away the user's previous work, and the suite would stay green. We want cases that open the mirror after an applied double exposure, and again after its own apply, and that fail if it shows anything but the editor's current image. Existing checks must stay as strict as they are.

The side-by-side mirror test opens the editor on a 40x30 photo, opens the mirror, taps M-1 and asserts that both cells hold `editor.bitmapOrigin` itself. That identity check is the right one, but it runs at a moment when the editor's image is still what the photo gave it. At that point "the editor's current image" and "the image the mirror first saw" are the same object, so the assertion cannot tell a mirror that follows the editor from one that clings to its first photo.

The difference matters to someone using the editor. People stack edits: they blend a texture into a subject, then mirror the result. If the mirror took a stale bitmap on opening, its apply would quietly replace the blended image with a mirrored version of the older one. Nothing would crash; the previous edit would just be gone. That is the kind of fault a test that applies one tool to a fresh photo is blind to by construction.

Two sequences cover it. The first goes from a different tool into the mirror, which shows whether the mirror picks up work done elsewhere. The second goes from the mirror's own apply back into the mirror, which shows whether the view keeps state from its earlier opening. They can fail independently: a view that caches its bitmap on first use would pass the first sequence, since the mirror is opened there only once, and fail the second.

For the tool that runs before the mirror I choose double exposure. Its test already reads exact pixels from the applied image: the subject at (10, 10) becomes (200, 87, 34) and the ground at (1, 1) stays black. Those are real pixels in the bitmap, not just a recorded draw, so I can read them again through the mirror's cell. A sticker would be a weaker first step, because its matrix draw only reaches the record and leaves no colour of its own to look for.

With concrete values, the photo's subject starts as 0xFFC00000, which is (192, 0, 0). A mirror that shows the applied blend gives (200, 87, 34) at (10, 10) of the left cell. A mirror that still shows the opening photo gives (192, 0, 0) there, and the exact comparison fails on every channel but alpha. The ground point is black in both cases, so it says nothing about staleness; I read it to confirm that the untouched part of the blended image arrives as well.

For the repeated mirror I start from the same 40x30 red and green photo. Today the apply changes the editor's image from 40 pixels wide to the width of the group, and the test ends after checking the record and the saved width. The new case goes on: it keeps the applied bitmap by reference, opens the mirror again with M-1, and requires the cells to hold the editor's image while that image is still the applied one. A stale cell would hold the 40-pixel bitmap, a different object, and fail on identity without any colour being compared.

Both sequences need steps that now live inside single tests. Copying the dozen lines that drive double exposure into a second test would leave two sets of waits to keep in step, and those waits are the delicate part. So I move the opening, blending and applying into one shared setup, and the mirror's opening, M-1 tap and cell checks into another. The existing tests then call these, and their own assertions stay where they are.

I put the identity check inside the mirror setup on purpose. Every test that opens the side-by-side mode then checks both cells against whatever `editor.bitmapOrigin` is at that moment, and the later cases cannot forget it. The existing test loses nothing: it still verifies both cells, still requires the right cell's `scaleX` to be -1, and still goes on to the cell width, the apply and the record. It no longer needs the left cell as a local, because only the flip is specific to that test.

I considered merging the sequences into the existing tests, by reopening the mirror at the end of the side-by-side test for example. That would save a few lines, but a failure would then carry the name of a test about how the flipped copy is laid out. Separate tests with their own names say which promise broke, and the basic case keeps reporting by itself when only the chained ones fail.

Timing needs care in the repeated case. Waiting for the image to reach the group's width is enough when the test stops there, but before reopening I also want the tool to have closed. So the wait requires both that `editor.bitmapOrigin` is no longer the opening photo and that the mirror view is not visible. I expect the mirror to hide itself after an apply, as the double exposure view demonstrably does, but this is the one assumption worth confirming on the first run.

The blended setup keeps the wait order it has now: four textures listed, the cut-out subject present, the loading layout gone, then apply, then the tool hidden. The last wait matters more than before, because the next tool is opened straight afterwards. The present test reads the blended pixels directly after that same wait, so the image is already in place by then and the mirror has something correct to pick up.

I do not compare colours in the mirrored result or its saved file. The mirror draws its cells through the views' scaling, and the existing test reads that from the record for this reason. Checking pixels there would test Robolectric's canvas and not the editor. What the chained case can honestly assert is the bitmap that goes in, read from the cell, and the width that comes out, both in the editor's image and in the saved file.

I also leave out the count of exactly two "Bitmap" lines in the chained case. A blended image has a drawing history of its own, and the record of a bitmap drawn from it probably carries that along, so a plain "Bitmap" line may not appear for each cell. The count stays in the side-by-side test, where the source is a photo nobody has drawn on, and it means there what it says.

The opening comment describes the file as one test per tool, which the mirror and the background, with two tests each, already do not fit, and which fits even less once the mirror is driven after another apply. I reword it, and the class comment gets a sentence on the two tests that carry on from an applied image. Nothing outside the tests changes, no new import is needed, and the setup functions are private, so the effect is confined to what this suite is able to notice.

@@ -1,5 +1,6 @@
 /*
- * Drives the beauty editor's Add, Creative and Edit tools under Robolectric, one test per tool.
+ * Drives the beauty editor's Add, Creative and Edit tools under Robolectric, each on a fresh photo,
+ * and the mirror also on an image that an earlier apply left.
  * Each test opens the editor on a photo made by Screens.photo and selects a tool with Editor.tool.
  * It taps items that CatalogueServerRule serves, applies, and then checks editor.bitmapOrigin and
  * the JPEG that Editor.saved returns. Ui.idleUntil sits between a tap and the next step, since
@@ -53,7 +54,8 @@
 /**
  * The editor's strip from the start (stickers and text, the creative tools, the background, the
  * sky): the editor opened on a photo the test made, a tool tapped on its tab, a served item
- * applied, the result found in the editor's image and in the saved file. Robolectric's canvas
+ * applied, the result found in the editor's image and in the saved file. Two tests go on from
+ * there and open the mirror on the applied image. Robolectric's canvas
  * copies plain draws but only records draws through a matrix and draws of text, colour and
  * shapes: there the record or the tool's own state is read.
  */
@@ -100,6 +102,42 @@
         // found is assigned inside the predicate, so once idleUntil has seen it true the list is
         // the one that matched.
         return found!!
+    }
+
+    /**
+     * Opens the mirror on the editor's current image, chooses M-1 and checks that both cells show
+     * that image. Returns the mirror's view.
+     */
+    private fun openSideBySideMirror(editor: BeautyEditorActivity): View {
+        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabCreative, ItemKey.BEAUTY_MIRROR)
+        val mirror = editor.findViewById<View>(R.id.viewMirrorMagic)
+        LooksHost.tap(mirror.findViewById(R.id.recyclerView), 1) // M-1
+        LooksHost.idle(200)
+        // Both cells hold the editor's current bitmap object itself, not a separate copy.
+        for (id in listOf(R.id.viewImage1, R.id.viewImage2)) {
+            val cell = mirror.findViewById<ImageView>(id)
+            assertSame(editor.bitmapOrigin, (cell.drawable as BitmapDrawable).bitmap)
+        }
+        return mirror
+    }
+
+    /** An editor whose image is a photo with a served texture already blended into its subject. */
+    private fun openBlended(): BeautyEditorActivity {
+        // A dark-red subject on a black ground; the colour-key segmentation cuts out the square.
+        val editor = Editor.open(Screens.photo("de.png", 20, 20, Color.BLACK, 0xFFC00000.toInt(), intArrayOf(5, 5, 15, 15)))
+        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabCreative, ItemKey.BEAUTY_DOUBLE)
+        val de = editor.findViewById<View>(R.id.deDoubleExposureView)
+        // Waits until the four served textures are listed.
+        val textures = list(de, R.id.deRvItem, 4)
+        // Only body restricts the blend to the cut-out subject; the tool holds that cut-out in
+        // mBitmapPeople once segmentation finishes.
+        de.findViewById<View>(R.id.deTvOnlyBody).performClick()
+        Ui.idleUntil { LooksHost.field(de, "mBitmapPeople") != null }
+        Ui.tap(item(textures, 0)) // Forest 1, green (46, 125, 50)
+        Ui.idleUntil { de.findViewById<View>(R.id.deLayoutLoading).visibility == View.GONE }
+        Ui.tap(de.findViewById(R.id.deLayoutApply))
+        Ui.idleUntil { de.visibility != View.VISIBLE }
+        return editor
     }
 
     @Test
@@ -272,17 +310,10 @@
     fun mirrorShowsThePhotoAndItsFlippedCopySideBySide() {
         // A 40x30 photo, red on the left half and green on the right half (x 20 to 40).
         val editor = Editor.open(Screens.photo("mirror.png", 40, 30, Color.RED, Color.GREEN, intArrayOf(20, 0, 40, 30)))
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabCreative, ItemKey.BEAUTY_MIRROR)
-        val mirror = editor.findViewById<View>(R.id.viewMirrorMagic)
-        LooksHost.tap(mirror.findViewById(R.id.recyclerView), 1) // M-1
-        LooksHost.idle(200)
+        val mirror = openSideBySideMirror(editor)
         val group = mirror.findViewById<View>(R.id.viewGroupImageWithMask)
-        val (left, right) = listOf(R.id.viewImage1, R.id.viewImage2).map { mirror.findViewById<ImageView>(it) }
-        // Both cells hold the editor's current bitmap object itself, not a separate copy.
-        assertSame(editor.bitmapOrigin, (left.drawable as BitmapDrawable).bitmap)
-        assertSame(editor.bitmapOrigin, (right.drawable as BitmapDrawable).bitmap)
         // A scaleX of -1 flips the right cell horizontally, which gives the mirror.
-        assertEquals(-1f, right.scaleX)
+        assertEquals(-1f, mirror.findViewById<ImageView>(R.id.viewImage2).scaleX)
         // Each cell takes half of the group's width.
         assertEquals(group.width / 2, mirror.findViewById<View>(R.id.viewRootImage2).width)
         mirror.findViewById<View>(R.id.ivApply).performClick()
@@ -315,21 +346,8 @@
 
     @Test
     fun doubleExposureBlendsAServedTextureIntoTheSubject() {
-        // A dark-red subject on a black ground; the colour-key segmentation cuts out the square.
-        val editor = Editor.open(Screens.photo("de.png", 20, 20, Color.BLACK, 0xFFC00000.toInt(), intArrayOf(5, 5, 15, 15)))
         // Subject rectangle (5, 5)–(15, 15) on a black 20x20 ground.
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabCreative, ItemKey.BEAUTY_DOUBLE)
-        val de = editor.findViewById<View>(R.id.deDoubleExposureView)
-        // Waits until the four served textures are listed.
-        val textures = list(de, R.id.deRvItem, 4)
-        // Only body restricts the blend to the cut-out subject; the tool holds that cut-out in
-        // mBitmapPeople once segmentation finishes.
-        de.findViewById<View>(R.id.deTvOnlyBody).performClick()
-        Ui.idleUntil { LooksHost.field(de, "mBitmapPeople") != null }
-        Ui.tap(item(textures, 0)) // Forest 1, green (46, 125, 50)
-        Ui.idleUntil { de.findViewById<View>(R.id.deLayoutLoading).visibility == View.GONE }
-        Ui.tap(de.findViewById(R.id.deLayoutApply))
-        Ui.idleUntil { de.visibility != View.VISIBLE }
+        val editor = openBlended()
         // Screen blend at 70% on the subject only: (192, 0, 0) becomes (200, 87, 34); the ground stays.
         val image = editor.bitmapOrigin!!
         // (10, 10) is inside the subject square, so it takes the blend.
@@ -339,6 +357,34 @@
         val file = Editor.saved(editor)
         assertNear(Color.rgb(200, 87, 34), file.getPixel(10, 10))
         assertNear(Color.BLACK, file.getPixel(1, 1))
+    }
+
+    @Test
+    fun mirrorOpenedAfterADoubleExposureShowsTheBlendedImage() {
+        val editor = openBlended()
+        val mirror = openSideBySideMirror(editor)
+        // The subject carries the blend; the photo as it was opened is (192, 0, 0) there.
+        val shown = (mirror.findViewById<ImageView>(R.id.viewImage1).drawable as BitmapDrawable).bitmap
+        assertEquals(Color.rgb(200, 87, 34), shown.getPixel(10, 10))
+        assertEquals(Color.BLACK, shown.getPixel(1, 1))
+        val group = mirror.findViewById<View>(R.id.viewGroupImageWithMask)
+        mirror.findViewById<View>(R.id.ivApply).performClick()
+        Ui.idleUntil { editor.bitmapOrigin!!.width == group.width }
+        assertEquals(group.width, Editor.saved(editor).width)
+    }
+
+    @Test
+    fun mirrorOpenedAfterItsOwnApplyShowsTheAppliedImage() {
+        val editor = Editor.open(Screens.photo("mirror.png", 40, 30, Color.RED, Color.GREEN, intArrayOf(20, 0, 40, 30)))
+        val photo = editor.bitmapOrigin
+        val mirror = openSideBySideMirror(editor)
+        mirror.findViewById<View>(R.id.ivApply).performClick()
+        // The tool must have closed as well, or the next opening would not be a new one.
+        Ui.idleUntil { editor.bitmapOrigin !== photo && mirror.visibility != View.VISIBLE }
+        val applied = editor.bitmapOrigin
+        // The cells are checked against the editor's image, which is still the applied one.
+        openSideBySideMirror(editor)
+        assertSame(applied, editor.bitmapOrigin)
     }
 
     /**
